The session settings action can open its dialog on a particular tab and page only if other code sets both names on the window's shared action just before triggering it. A menu or toolbar entry that should always lead to one tab therefore needs a wrapper action. It should be possible to create a session settings entry with its own label, toolbar text and tooltip that opens on a chosen tab and page at every click. One-time presets must still win for a single call, and the standard entry must behave as now. Presets should also not carry over to the next click when opening the dialog fails.

Today the destination of this action exists only as two mutable fields, presetName and presetPageName. They are null by default, a caller fills them in, and actionPerformed hands them to the dialog and sets them back to null. That suits a single jump, but it gives an action no lasting destination of its own. The constructor takes only the window and hard-codes the name "Session Settings", the toolbar text and the description, so a second instance would look and behave just like the first.

The cost shows in how the program uses it. GlobalFiltersAction fetches the window's shared session settings action, sets "filters" and "define" on it, and then calls actionPerformed itself. Every further shortcut to a tab would have to repeat that sequence. What I want is an instance that knows where it leads, with the texts and the destination given at construction.

I add a second public constructor that takes the window, name, toolbar text, description, tab name and page name. The existing one-argument constructor delegates to it with the texts it uses now and null for both destination names. SessionWindow creates the action with just itself as argument, and that call keeps compiling and produces the same entry. The icons stay shared, because every such entry still opens the same settings dialog, and new entries start disabled like the standard one. How the window later enables an action still has to be checked when a new entry is wired in; probably registering it there is enough.

The obvious alternative is to pre-fill the preset fields in the new constructor. That fails at once, since the fields are cleared on use: the first click would reach the chosen tab and the second would not. Keeping the presets permanently instead would break the standard entry, where a plain click after a jump to the filters has to open the default tab. One-time and lasting destinations are different things, so the lasting one goes into two final fields, fixedTabName and fixedPageName, and the presets keep their meaning.

The two sources must not be mixed. If each name fell back on its own, an entry fixed to "filters" and "define" that received only a one-time tab name of, say, "general" would ask for the page "define" on a tab where it probably does not exist. So the fixed pair applies only when both presets are null. As soon as one is set, both presets are used as they stand, including a null one, which matches what the dialog receives today when only one name is set.

There is also a weakness in when the presets are cleared. At present that happens between the dialog calls, after getInstance, setSession and setInitialTab have run. Should getInstance or setSession throw, both names survive, and the next plain click opens on a tab nobody asked for at that moment. I therefore copy the presets into locals and clear them as the first thing in actionPerformed. The dialog still gets its calls in the same order: session, initial tab, pending page, then visible.

Take the standard action with "filters" and "define" preset. Under the present code the dialog gets setInitialTab("filters") and setPendingPageName("define"), and the next plain click passes null twice. Under the new code the values are the same, because the presets win on the first call, and on the second the fallback is the standard entry's fixed pair, which is null and null. If getInstance throws on the first call instead, the present code passes "filters" and "define" on the next plain click, while the new code passes null and null.

Now take an entry built with "filters" and "define" as its fixed destination. Every plain click passes those two names, however often it is used. If someone presets only the tab "general", the next call passes "general" and null, and the click after that is back to "filters" and "define". The comment on the preset fields says a null value is passed on as it is, which is no longer the whole story, so I reword it, and the description at the top gains the new kind of entry.

A test should pin down that a fixed entry passes its pair on two successive clicks, that a one-time preset overrides it exactly once and without mixing, and that the one-argument constructor still passes null for both names on a plain click. It should also make opening the dialog fail once with presets set and confirm that the next click does not see them. The dialog comes from a static getInstance, so such a test probably needs a way to substitute or inspect it.

@@ -1,5 +1,7 @@
 /*
  * Opens the session settings dialog for the window's session, optionally on a preset tab and page.
+ * An action can also be created with its own texts and a fixed tab and page, which it opens on
+ * every click that has no presets.
  * Callers such as GlobalFiltersAction set the presets first and then call actionPerformed, which
  * passes them to the dialog once and clears them. The dialog comes from getInstance with the
  * window found from the event, or the session window if the event gives none.
@@ -24,23 +26,42 @@
 
     private SessionWindow frame;
     /**
-     * Both presets are null by default and again after each click, and a null value is passed to
-     * the dialog as it is.
+     * The tab and page for clicks without presets. Both are null for the standard action, which
+     * leaves the choice to the dialog.
+     */
+    private final String fixedTabName;
+    private final String fixedPageName;
+    /**
+     * Both presets are null by default and again after each click. The fixed tab and page are used
+     * only when both are null. Otherwise both presets are passed to the dialog as they are, even
+     * if one of them is null.
      */
     private String presetName;
     private String presetPageName;
 
     public SessionSettingsAction(SessionWindow frame) {
+        this(frame, "Session Settings", new String[]{"Session", "Settings"},
+                "Settings for the current session", null, null);
+    }
+
+    /**
+     * Creates an entry with its own texts that opens the settings on the given tab and page at
+     * every click. Presets still take precedence for a single call.
+     */
+    public SessionSettingsAction(SessionWindow frame, String name, String[] toolbarText,
+                                 String description, String tabName, String pageName) {
 
         this.frame = frame;
+        this.fixedTabName = tabName;
+        this.fixedPageName = pageName;
 
         setEnabled(false);
 
-        putValue(Action.NAME, "Session Settings");
-        putValue("toolbarText", new String[]{"Session", "Settings"});
+        putValue(Action.NAME, name);
+        putValue("toolbarText", toolbarText);
         putValue(Action.SMALL_ICON, settingsSmallIcon);
         putValue("largeIcon", settingsLargeIcon);
-        putValue(Action.SHORT_DESCRIPTION, "Settings for the current session");
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     public void setPresetName(String presetName) {
@@ -52,6 +73,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Presets are taken and cleared first, so they never reach a later click, even if opening
+        // the dialog fails.
+        String tabName = presetName;
+        String pageName = presetPageName;
+        presetName = null;
+        presetPageName = null;
+
+        // The fixed tab and page apply only as a pair, so a preset tab never gets a foreign page.
+        if (tabName == null && pageName == null) {
+            tabName = fixedTabName;
+            pageName = fixedPageName;
+        }
+
         // getWindowFromEvent comes from the superclass. When it returns null, the session window's
         // own window becomes the dialog owner.
         Window window = getWindowFromEvent(e);
@@ -62,12 +96,8 @@
 
         SessionSettingsDialog dialog = SessionSettingsDialog.getInstance(window, frame);
         dialog.setSession(frame.getSession());
-        dialog.setInitialTab(presetName);
-        // Presets are cleared right after they are handed over, so a later plain click opens the
-        // default tab and page.
-        presetName = null;
-        dialog.setPendingPageName(presetPageName);
-        presetPageName = null;
+        dialog.setInitialTab(tabName);
+        dialog.setPendingPageName(pageName);
         dialog.setVisible(true);
         // The changes are applied only when the dialog was confirmed.
         if (dialog.isConfirmed()) dialog.applyChanges();
